When the splash screen cannot load the channel listing, for example because the server is down or the network drops for a moment, the error dialog only offers OK, and OK closes the app. The user then has to relaunch it just to try again. For errors that do not send the user to the login screen, the user should be able to retry loading from the same dialog, a limited number of times per visit. After that, only the current OK behaviour is left. Login-on-another-device errors must keep behaving exactly as they do now.

Today, showErrorDialog first dismisses the progress dialog. It then checks whether the details mention "logged in on another device" and always builds a one-button dialog through Dialogs.errorDialogOneButton, with ServerConnectionDialogListener behind OK. That listener sends the user to UserLoginScreenActivity when isUserAlreadyLoggedIn() or isAutoLoginSet is true. Otherwise it calls finish(). So for any plain fetch failure the splash activity can only close, and since this is the launch screen, closing it effectively ends the app.

The machinery for trying again already exists. onResume shows the "Initializing Application" progress dialog and posts a PullChannelsListingAsynchronously runnable to the handler after 210 ms. That runnable sets the splash-screen flag in GlobalSettings and starts a new FetchChannelsListingManager thread with this activity, the handler and the current initializingDialog. A retry is exactly that sequence again. The only missing piece is a way for the user to trigger it without leaving and coming back.

I'll move the "show progress dialog, post the fetch" pair out of onResume into a private method, startChannelsListingFetch. onResume will call it, and so will a new Retry button. Calling onResume directly from a listener is not an option, because lifecycle methods must not be invoked by hand. Duplicating the two lines in the listener would let the two paths drift apart, for example if the delay or the dialog texts change later. With one method, a retry produces the same dialog title, message and 210 ms delay as a normal resume. The comment explaining that this runs on every resume moves with the code and is reworded to say it is shared by onResume and Retry.

For the dialog itself, Dialogs only offers the one-button builder as far as this class uses it. I don't want to guess at other helpers there. android.app.AlertDialog.Builder is part of the platform the activity already depends on, so the two-button dialog is built inline with the same title and details the one-button version receives. Retry is the positive button and OK the negative one. OK keeps ServerConnectionDialogListener, so choosing OK does precisely what it does today. I also make this dialog non-cancelable. If the user backs out of it, no listener runs and the splash screen would sit there with nothing happening.

The single-button path stays for three cases. The first is when isUserAlreadyLoggedIn() has just been set by the "logged in on another device" check. The second is when isAutoLoginSet is true, since in both of those OK leads to the login screen and retrying the same fetch makes no sense. The third is when the retry allowance is used up. The existing comment that the passed-in listener is ignored stays true, and I keep it on that branch. The other branch also ignores it, because Retry and OK are both wired to this class's own listeners.

Retries need a bound, otherwise a server that is down for good turns the dialog into a loop. I add a MAX_FETCH_RETRIES constant of 3 and an instance counter, fetchRetryCount. The Retry listener increments the counter before starting a new fetch. showErrorDialog offers Retry only while fetchRetryCount is below the limit. onResume resets the counter to 0, so a user who leaves and returns gets the full allowance again, which matches the existing behaviour of onResume starting a fresh fetch anyway. An AlertDialog shown over the activity does not pause it, so the reset does not fire between retries within one visit.

Here is an example. Take a first failure whose details are "Unable to reach the server". Today the user sees that text with only OK, and OK calls finish(). With the new lines, fetchRetryCount is 0 and 0 >= 3 is false. The flags are false too, so the dialog shows Retry and OK. Pressing Retry sets the counter to 1, shows the progress dialog again and posts the fetch. After the third Retry the counter is 3. The next failure then hits 3 >= 3, and the user sees the same one-button OK dialog as today. Now take details containing "logged in on another device". setUserAlreadyLoggedIn(true) runs first, the condition is true, and the dialog is the unchanged one-button version whose OK opens the login screen.

There are some edge cases. showErrorDialog calls initializingDialog.dismiss() without a null check. Retry always installs a fresh dialog through startChannelsListingFetch before the next fetch can report back, so the reference is valid on the retried path just as it is after onResume. If the activity is already finishing when Retry is pressed, a new dialog and thread would be pointless and could leak a window. The listener therefore returns early on isFinishing(). AlertDialog dismisses itself when a button is pressed, so the listener doesn't need to do that.

The listeners run on the UI thread, and showErrorDialog is probably called there as well, since it already shows a dialog. ProgressDialog.show from startChannelsListingFetch is therefore safe in both callers. The new fetch thread receives the new initializingDialog reference exactly as the first one did, because PullChannelsListingAsynchronously reads the static field when it runs. That happens after startChannelsListingFetch has assigned it.

The file's header comment says the error's OK button either opens the login screen or finishes. That is still true of OK, but it no longer describes the whole dialog. I'll extend it to mention the limited Retry option. The only new import is android.app.AlertDialog.

The tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. After the refactor, onResume still shows the progress dialog and posts the fetch, so those setups behave the same. A test for this feature should drive showErrorDialog with ordinary details and assert that the latest dialog has both a positive and a negative button. Clicking the positive button should show a new progress dialog and leave the activity unfinished. After three retries, a fourth error should produce the one-button dialog, whose OK finishes the activity. A details string containing "logged in on another device" must never offer Retry.

@@ -5,12 +5,15 @@
  * starts a background thread running FetchChannelsListingManager with this activity, the handler
  * and that dialog. The fetch reports back through the IErrorHandler and IAsyncCommandHandler
  * methods, which dismiss the dialog, close the activity or show an error whose OK button either
- * opens the login screen or finishes. The static dialog field is the state these paths share.
+ * opens the login screen or finishes. Errors that do not lead to the login screen also offer a
+ * Retry button, a limited number of times per resume, that shows the progress dialog again and
+ * starts a new fetch. The static dialog field is the state these paths share.
  */
 package com.solvirel.anbdroid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +52,15 @@
 	 * it to open the login screen instead of closing.
 	 */
 	private boolean isUserAlreadyLoggedIn                = false ;
+	/**
+	 * How many times the user may ask to fetch the channel listing again after a failure before
+	 * the error dialog only offers OK.
+	 */
+	private static final int MAX_FETCH_RETRIES           = 3;
+	/**
+	 * Retries used since the last onResume; reset there so every visit gets the full allowance.
+	 */
+	private int fetchRetryCount                          = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,20 @@
 	public void onResume(){
 		Log.i(tagAppClass,"onResume():: Called");
 		super.onResume();
+		fetchRetryCount = 0;
+		startChannelsListingFetch();
+		Log.i(tagAppClass,"onResume():: Exiting");
+	}
+	
+	//------Shows the progress dialog and schedules the channel listing fetch-----
+	private void startChannelsListingFetch(){
+		Log.i(tagAppClass,"startChannelsListingFetch():: Called");
 		//--Showing ProgressDialog---
 		initializingDialog = ProgressDialog.show(this,"Initializing Application","Please wait..." , true);
-		// Runs on every resume, so returning to this activity shows a new dialog and starts
+		// Used on every resume and by the Retry button, so each shows a new dialog and starts
 		// another fetch; the runnable runs after 210 ms and only starts the worker thread.
 		handler.postDelayed(new PullChannelsListingAsynchronously(), 210);
-		Log.i(tagAppClass,"onResume():: Exiting");
+		Log.i(tagAppClass,"startChannelsListingFetch():: Exiting");
 	}
 	
 	@Override
@@ -129,8 +149,22 @@
 		if(details.contains("logged in on another device")){
 			setUserAlreadyLoggedIn(true);
 		}
-		// The listener passed in is not used; OK always goes to ServerConnectionDialogListener.
-		Dialogs.errorDialogOneButton(title,details, "OK", new ServerConnectionDialogListener(),applicationContext).show(); 
+		// Errors that lead to the login screen keep the single OK button, as do errors once the
+		// retry allowance is used up. Other errors also offer Retry.
+		if(isUserAlreadyLoggedIn() || isAutoLoginSet || fetchRetryCount >= MAX_FETCH_RETRIES){
+			// The listener passed in is not used; OK always goes to ServerConnectionDialogListener.
+			Dialogs.errorDialogOneButton(title,details, "OK", new ServerConnectionDialogListener(),applicationContext).show(); 
+		}else{
+			// The listener passed in is not used here either; OK keeps its usual behaviour and
+			// Retry starts the fetch again. Not cancelable, so the screen is never left idle.
+			new AlertDialog.Builder(LaunchSplashScreenActivity.this)
+				.setTitle(title)
+				.setMessage(details)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new RetryFetchDialogListener())
+				.setNegativeButton("OK", new ServerConnectionDialogListener())
+				.show();
+		}
 	}
 	
 	@Override
@@ -158,6 +192,23 @@
 			}
 		}
 	}
+	//-----Class Listener for the Retry button of the Server Connection Dialog-------
+	private class RetryFetchDialogListener implements DialogInterface.OnClickListener {
+		/*
+		 * Counts the retry and starts the channel listing fetch again.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Log.i("LaunchSplashScreenActivity:RetryFetchDialogListener::onClick()"," Retrying channel listing fetch...");
+			if(isFinishing()){
+				return;
+			}
+			fetchRetryCount++;
+			// Same path as onResume: a new progress dialog and a new fetch thread.
+			startChannelsListingFetch();
+		}
+	}
+	
 	/*
 	 * Called when the device orientation changes;
 	 * each orientation is handled by its own function.
